The previews of the Wi-Fi remote control screen cover the three control modes, but all of them use the same sample values: no ad loaded, the TV stick shown, the d-pad active and one short device name. A layout problem in any other state goes unnoticed until someone runs the app against a real TV. Please make the missing states previewable in stick mode, each with and without a Surface, including a long device name. The existing mode previews must keep their names and flags, but all previews should use a neutral sample device name instead of a brand.

The three mode previews, `stickModePreview`, `keyboardModePreview` and `touchpadModePreview`, each make a complete call to `MinoVexControlTvScreen`. The calls are identical except for `controlMode`. Each one passes `isAdLoaded = false`, the same `deviceName`, `isShowTvStick = true` and `isDpadActive = true`, together with a connected state built from `activeDevice()` and two callbacks that do nothing.

So the previews vary one input and hold four others fixed. The screen accepts three booleans and a name besides the mode, and every preview picks the same side of each boolean. I infer from the names that the flags affect what is drawn: `isAdLoaded` probably makes room for an ad, `isShowTvStick` probably controls whether a stick element appears, and `isDpadActive` probably changes how the d-pad looks or responds. A layout mistake in any of those branches has no preview that would reveal it.

The device name is a similar gap. The sample name is a few characters long, so it fits almost anywhere. Real device names are usually chosen by the owner of the TV and can be much longer, and a title that wraps, truncates or pushes a button aside only shows itself when the text is long enough to cause trouble.

The obvious approach is to copy the existing block four more times and change one value in each copy. I do not want that, because the screen call would then stand in seven places, and a new parameter on the screen would mean seven identical corrections. It would also hide the point of each preview, since a reader would have to compare seven similar blocks to find the one value that differs.

Instead I put the call in one private composable, `ControlScreenPreview`, which takes the mode as a required parameter and the other four inputs as parameters with defaults. The defaults are the flag values that the mode previews use today, so a mode preview shrinks to `ControlScreenPreview(ControlMode.STICK)`, and a state preview names only what it changes. The connected state and the no-op callbacks live inside that composable, because no preview has a reason to vary them.

Another option is one base `RemoteControlConfig` value from which each preview derives its own. That would depend on how `RemoteControlConfig` is declared, which I would have to check first, and it would still leave `isAdLoaded` outside, because that is an argument of the screen and not of the config. Plain parameters cover both without any assumption, and the composable builds the config with the same four named arguments as before.

The new previews are `tvStickHiddenPreview`, `inactiveDpadPreview`, `adLoadedPreview` and `longDeviceNamePreview`. Each has a `Surface` counterpart, following the pairing that the mode previews already have. All four use stick mode, so each differs from `stickModePreview` in exactly one value. When one of them looks wrong next to the baseline, the cause is that single value.

I considered covering every flag in every mode. Three modes and three booleans already give 24 combinations before the name is counted, and most of them would probably look like one another. One deviation at a time from one baseline is a set that someone will actually look at. If a particular combination turns out to matter later, it takes a short lambda that passes two named arguments.

Take the d-pad as an example. Under the present lines, every preview builds its config with `isDpadActive = true`, so no lambda here ever shows the screen with the value `false`. With the new lines, `inactiveDpadPreview` calls `ControlScreenPreview(ControlMode.STICK, isDpadActive = false)`. The screen then receives `STICK`, the sample name, `isAdLoaded` as `false`, `isShowTvStick` as `true` and `isDpadActive` as `false`.

The baseline is the second example. `stickModePreview` today passes `STICK`, `false` for the ad and `true` for the two remaining flags, and through the defaults it passes exactly the same mode and flags afterwards. Its device name does change: it becomes "Living Room TV", which is 14 characters, while `longDeviceNamePreview` passes a name of 67 characters that begins with the same words. The shared beginning makes it easy to see where the long name gets cut or wrapped.

The change of sample name is deliberate and visible in all three mode previews. A brand name in shared sample data serves no purpose, and a single constant keeps the baseline consistent across the previews. If screenshots of these previews are stored as references anywhere, they have to be recorded again, because the title text probably appears in them. The public names and the types of the existing lambdas do not change, and the control screen itself, which takes its menu icon and touchpad icon from `IntroComposables`, needs no adjustment.

The ad preview deserves some caution. With `isAdLoaded` set to `true`, the screen may try to host a real ad view, and such views do not always render in a design-time preview. Whether this one does still has to be checked against the screen. I keep the preview anyway, because it passes an ordinary value of a public parameter, and a state that breaks the preview tool is worth knowing about. The same goes for `isShowTvStick = false` together with `ControlMode.STICK`: if the app never reaches that pair, another mode would be the better baseline for that one preview.

`ControlScreenPreview` and the two name constants are private, since they exist only to serve the lambdas in this object. The lambdas call the composable only when they are composed, so its position at the end of the object does not matter for initialization. The header comment also has to follow, because it says that the preview lambdas draw the screen in each `ControlMode` and nothing more. It should mention the extra stick-mode states and the shared composable that supplies the sample values.

A useful test would compose each of the seven bare previews and its `Surface` counterpart and check that composition completes. For the long name, a check that the settings control stays on screen would guard the most likely regression, although the right node to look for depends on the screen's own semantics. The compiler covers part of the rest: if the screen gains a required parameter, only the one call inside `ControlScreenPreview` stops compiling, and correcting it there corrects every preview of the control screen in this object.

@@ -3,8 +3,10 @@
  * callers pass the same instance into slots instead of writing new lambdas. Icon lambdas cover the
  * menu, back, power and settings buttons and the stick, touchpad and keyboard controls. Lambdas
  * typed with a BoxScope receiver fit only slots that provide that receiver. Preview lambdas draw
- * the control screen in each ControlMode against a connected device state built from
- * activeDevice(), with every callback a no-op, and the Surface variants wrap those same previews.
+ * the control screen in each ControlMode, and in stick mode also with isShowTvStick off, with
+ * isDpadActive off, with an ad loaded and with a long device name. They all go through one private
+ * composable that supplies the sample values, a connected device state built from activeDevice()
+ * and a no-op for every callback, and the Surface variants wrap those same previews.
  * The menu bottom sheet is previewed with true and then false as its first argument, and nothing
  * here holds mutable state.
  */
@@ -31,6 +33,11 @@
 
 // Shared composable lambdas for the Wi-Fi remote control screen.
 object IntroComposables{
+    // Device name in every preview that is not about the name itself
+    private const val SAMPLE_DEVICE_NAME = "Living Room TV"
+    // Starts like the sample name, so it is easy to see where the title wraps or gets cut
+    private const val LONG_DEVICE_NAME =
+        "Living Room TV on the Wall Next to the Kitchen and the Balcony Door"
     // Three-dots icon turned upright
     val menuIconContent: @Composable () -> Unit = {
         Icon(
@@ -127,95 +134,135 @@
     }
     // Screen in stick mode with sample data
     val stickModePreview: @Composable () -> Unit = {
+        ControlScreenPreview(ControlMode.STICK)
+    }
+    /**
+     * The Surface supplies a background and content color, which the bare screen preview does not
+     * set itself.
+     */
+    val stickModePreviewSurface: @Composable () -> Unit = {
+        Surface(
+            content = stickModePreview
+        )
+    }
+    // Screen in keyboard mode with sample data
+    val keyboardModePreview: @Composable () -> Unit = {
+        ControlScreenPreview(ControlMode.KEYBOARD)
+    }
+    /**
+     * Wraps the keyboard-mode preview in a Surface, as done for stick mode.
+     */
+    val keyboardModePreviewSurface: @Composable () -> Unit = {
+        Surface(
+            content = keyboardModePreview
+        )
+    }
+    // Screen in touchpad mode with sample data
+    val touchpadModePreview: @Composable () -> Unit = {
+        ControlScreenPreview(ControlMode.TOUCHPAD)
+    }
+    /**
+     * Wraps the touchpad-mode preview in a Surface, completing the set of three modes.
+     */
+    val touchpadModePreviewSurface: @Composable () -> Unit = {
+        Surface(
+            content = touchpadModePreview
+        )
+    }
+    // Stick mode with isShowTvStick off; everything else as in stickModePreview
+    val tvStickHiddenPreview: @Composable () -> Unit = {
+        ControlScreenPreview(ControlMode.STICK, isShowTvStick = false)
+    }
+    /**
+     * Wraps the preview with isShowTvStick off in a Surface.
+     */
+    val tvStickHiddenPreviewSurface: @Composable () -> Unit = {
+        Surface(
+            content = tvStickHiddenPreview
+        )
+    }
+    // Stick mode with isDpadActive off; everything else as in stickModePreview
+    val inactiveDpadPreview: @Composable () -> Unit = {
+        ControlScreenPreview(ControlMode.STICK, isDpadActive = false)
+    }
+    /**
+     * Wraps the preview with isDpadActive off in a Surface.
+     */
+    val inactiveDpadPreviewSurface: @Composable () -> Unit = {
+        Surface(
+            content = inactiveDpadPreview
+        )
+    }
+    // Stick mode with isAdLoaded on; everything else as in stickModePreview
+    val adLoadedPreview: @Composable () -> Unit = {
+        ControlScreenPreview(ControlMode.STICK, isAdLoaded = true)
+    }
+    /**
+     * Wraps the preview with isAdLoaded on in a Surface.
+     */
+    val adLoadedPreviewSurface: @Composable () -> Unit = {
+        Surface(
+            content = adLoadedPreview
+        )
+    }
+    // Stick mode with a device name that is unlikely to fit on one line
+    val longDeviceNamePreview: @Composable () -> Unit = {
+        ControlScreenPreview(ControlMode.STICK, deviceName = LONG_DEVICE_NAME)
+    }
+    /**
+     * Wraps the long device name preview in a Surface.
+     */
+    val longDeviceNamePreviewSurface: @Composable () -> Unit = {
+        Surface(
+            content = longDeviceNamePreview
+        )
+    }
+    /**
+     * Passes true as the first argument and an empty lambda for each of the three callbacks.
+     */
+    val menuBottomSheetPreviewOn: @Composable () -> Unit = {
+        MinoVexMenuBottomSheet(
+            true,
+            { },
+            { },
+            { }
+        )
+    }
+    /**
+     * Same call with false as the first argument, so both states can be viewed side by side.
+     */
+    val menuBottomSheetPreviewOff: @Composable () -> Unit = {
+        MinoVexMenuBottomSheet(
+            false,
+            { },
+            { },
+            { }
+        )
+    }
+    /**
+     * The one call to the control screen behind all of its previews. The defaults describe the
+     * baseline state, so each preview names only the values in which it differs.
+     */
+    @Composable
+    private fun ControlScreenPreview(
+        controlMode: ControlMode,
+        deviceName: String = SAMPLE_DEVICE_NAME,
+        isAdLoaded: Boolean = false,
+        isShowTvStick: Boolean = true,
+        isDpadActive: Boolean = true,
+    ) {
         MinoVexControlTvScreen(
-            isAdLoaded = false,
+            isAdLoaded = isAdLoaded,
             config = RemoteControlConfig(
-                controlMode = ControlMode.STICK,
-                deviceName = "LG TV",
-                isShowTvStick = true,
-                isDpadActive = true,
+                controlMode = controlMode,
+                deviceName = deviceName,
+                isShowTvStick = isShowTvStick,
+                isDpadActive = isDpadActive,
             ),
             deviceStateViewModel = DeviceStateFactory.Connected(activeDevice()),
             onOpenSettings = { },
             onEvent = {},
         )
     }
-    /**
-     * The Surface supplies a background and content color, which the bare screen preview does not
-     * set itself.
-     */
-    val stickModePreviewSurface: @Composable () -> Unit = {
-        Surface(
-            content = stickModePreview
-        )
-    }
-    // Screen in keyboard mode with sample data
-    val keyboardModePreview: @Composable () -> Unit = {
-        MinoVexControlTvScreen(
-            isAdLoaded = false,
-            config = RemoteControlConfig(
-                controlMode = ControlMode.KEYBOARD,
-                deviceName = "LG TV",
-                isShowTvStick = true,
-                isDpadActive = true,
-            ),
-            deviceStateViewModel = DeviceStateFactory.Connected(activeDevice()),
-            onOpenSettings = { },
-            onEvent = {},
-        )
-    }
-    /**
-     * Wraps the keyboard-mode preview in a Surface, as done for stick mode.
-     */
-    val keyboardModePreviewSurface: @Composable () -> Unit = {
-        Surface(
-            content = keyboardModePreview
-        )
-    }
-    // Screen in touchpad mode with sample data
-    val touchpadModePreview: @Composable () -> Unit = {
-        MinoVexControlTvScreen(
-            isAdLoaded = false,
-            config = RemoteControlConfig(
-                controlMode = ControlMode.TOUCHPAD,
-                deviceName = "LG TV",
-                isShowTvStick = true,
-                isDpadActive = true,
-            ),
-            deviceStateViewModel = DeviceStateFactory.Connected(activeDevice()),
-            onOpenSettings = { },
-            onEvent = {},
-        )
-    }
-    /**
-     * Wraps the touchpad-mode preview in a Surface, completing the set of three modes.
-     */
-    val touchpadModePreviewSurface: @Composable () -> Unit = {
-        Surface(
-            content = touchpadModePreview
-        )
-    }
-    /**
-     * Passes true as the first argument and an empty lambda for each of the three callbacks.
-     */
-    val menuBottomSheetPreviewOn: @Composable () -> Unit = {
-        MinoVexMenuBottomSheet(
-            true,
-            { },
-            { },
-            { }
-        )
-    }
-    /**
-     * Same call with false as the first argument, so both states can be viewed side by side.
-     */
-    val menuBottomSheetPreviewOff: @Composable () -> Unit = {
-        MinoVexMenuBottomSheet(
-            false,
-            { },
-            { },
-            { }
-        )
-    }
 
 }
